Home asks before it reloads the panel or sends the user to the store for an update, but the tests only ever answer yes. Nothing checks what happens when the user closes either question without agreeing. A reload that starts anyway, or a store page that opens anyway, would go unnoticed. So would a button that stops working after being turned down once. Please cover closing both questions unanswered: nothing may be loaded or opened, and asking again must still work. The account dialog should likewise be shown to lead nowhere when closed. Keep every existing check.

The tests reach the two questions Home asks by one route each. The refresh helper presses the button, casts the latest dialog to TypedConfirmationDialog and clicks yesButton at once. The tile test presses btn_update, casts to UpdateAppDialog and clicks confirmButton. Both paths prove that agreeing works. Neither says anything about a user who opens the question and closes it again, although that is the reason for having a question at all.

The gap matters because a faulty version of the screen would pass. If the refresh button started the reload as it showed the dialog, the helper would still see its success toast after clicking yes. If the update button launched the store intent before confirmation, the tile test would still read the expected link from the queue, since it only looks after confirming. I want assertions that separate "happens after yes" from "happens anyway".

Both flows need the step of pressing the button split from the step of answering. I therefore want one small method per question that presses and hands back the dialog, with the accepting helpers built on top. Repeating the press and the cast inside each new test would also work, but then the toast reset in the refresh path would have to be remembered in several spots, and forgetting it would leave an old success text in place to confuse a later check.

The update acceptance currently sits inline in the tile test. A second test needs exactly the same acceptance after a dismissal, so I move it into a helper that parallels the refresh one. It keeps all that the inline version checks: the store link built from the package name, and the dialog no longer showing afterwards. The tile test then calls it at the same point, so the coverage there is not reduced.

ShadowDialog.getLatestDialog has a trap once dialogs are closed and reopened. It returns the last dialog shown, even if that one is already dismissed. If a second press did nothing, the test would quietly pick up the old object and click its button. The methods that ask therefore assert isShowing before returning. In the reopening cases, that turns a dead button into a failure at the press itself.

For closing I use dismiss, which belongs to the platform Dialog class and is what the tile test already does with the account dialog. TypedConfirmationDialog probably has its own button for declining, but the tests here touch only yesButton, so I would have to check the field before relying on it. Dismissing expresses the property I care about, that no agreement was given, and it does not depend on the dialog being cancelable by the back key.

The update case is simple to pin down. With the stored version_code of 104 the button offers 1.0.4. Today, pressing it and confirming yields the store link, and no assertion exists for pressing and closing. Under the new test, pressing and closing must leave getNextStartedActivity returning null and Home not finishing. Pressing again and confirming must then yield the same store link as before. Had the first press launched the store by itself, the null check would receive that intent and fail.

The refresh case needs more care because a reload finishes off the main thread. One look straight after dismissing would find no toast even if a reload had wrongly begun, so it would prove very little. I look twenty times with a pause of 50 milliseconds, running pending main-looper work before each look. That costs roughly one second and gives a mistaken reload a fair chance to show its toast. It cannot rule out a slower one, which is a limit I accept over a long wait in every run.

The load time gives a second witness. The test first performs a real refresh and remembers last_loaded_time, then asks, dismisses and watches. Suppose the remembered value is 1700000000000: after the dismissal the preference must still read 1700000000000, and the Realm must still hold five channels. I start from a loaded panel deliberately, because an empty catalogue would make "nothing was lost" meaningless. After that the normal refresh helper runs once more, must reach its success toast, and must leave five channels and a load time no earlier than the first.

I compare that last time with "not earlier" and not with "later". I have not confirmed the resolution in which the preference is stored, and two reloads close together could in principle share a value. The success toast is already the proof that the second reload ran, because asking for a refresh clears older toasts first. A strict comparison would add a possible source of flakiness without telling me more.

The account dialog fits the same purpose at almost no cost. The tile test already dismisses it and goes on to the update button, so I add a check that the queue of started activities is empty at that point. It also makes the following store assertion sharper: the intent read there must come from the update question, since nothing was waiting ahead of it.

Two comments need attention. The setup comment says that version 104 is what the button offers in the first test, which is too narrow once another test presses it, so I widen the wording. The description at the top should mention that closing the questions unanswered is covered. The only new import is assertNull; everything else comes from the platform, Robolectric or the calls these tests already make. Nothing outside the tests changes, so what a user sees on Home is untouched.

@@ -5,12 +5,14 @@
  * user data survives it. setUp must run before each build of the activity, because HomeActivity
  * reads the stored login and the per-playlist expiry preference when it is created. The refresh
  * helper blocks on the success toast, so later Realm and preference assertions see the reloaded
- * panel.
+ * panel. Closing the refresh or update dialog unanswered is covered too: it must load and open
+ * nothing, and the same button must still work afterwards.
  */
 package flix.pro.player.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static flix.pro.player.activities.PanelLogin.idle;
@@ -66,7 +68,7 @@
         // One contact object is reused for all four channels, and no test asserts on any of them.
         JSONObject contact = new JSONObject().put("contact_id", "@support").put("contact_link", "https://t.me/support");
         // store saves the login with this app-info JSON and returns the playlist url. version_code
-        // 104 is the newer build the update button offers in the first test.
+        // 104 is the newer build the update button offers in the tests that press it.
         String url = PanelLogin.store(false, new JSONObject().put("version_code", 104).put("version", "1.0.4")
                 .put("whatsapp", contact).put("viber", contact).put("telegram", contact).put("email", contact));
         context = RuntimeEnvironment.getApplication();
@@ -123,16 +125,11 @@
         assertEquals(MAC, ((TextView) account.findViewById(R.id.mac)).getText().toString());
         assertEquals("2030-01-01", ((TextView) account.findViewById(R.id.txt_playlist_expiry_date)).getText().toString());
         account.dismiss();
+        // Closing the account opens no screen, so nothing is queued ahead of the store intent.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // the backend offers 1.0.4: the button opens the store page of the app
-        home.findViewById(R.id.btn_update).performClick();
-        UpdateAppDialog update = (UpdateAppDialog) ShadowDialog.getLatestDialog();
-        // Confirming starts the store intent for this package and must also dismiss the dialog, as
-        // the assertion after it checks.
-        update.confirmButton.performClick();
-        assertEquals("market://details?id=" + context.getPackageName(),
-                shadowOf(home).getNextStartedActivity().getDataString());
-        assertFalse(update.isShowing());
+        update(home);
 
         home.findViewById(R.id.menu_contact).performClick();
         // idle runs pending main-looper work, so the fragment transaction has committed before the
@@ -150,13 +147,38 @@
         assertTrue(home.isFinishing());
     }
 
+    /** Presses the update button and returns the dialog it shows, still unanswered. */
+    private static UpdateAppDialog askUpdate(HomeActivity home) {
+        home.findViewById(R.id.btn_update).performClick();
+        UpdateAppDialog dialog = (UpdateAppDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, closed one if the press showed nothing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Update → confirm, checked to open the store page and to close the dialog. */
+    private void update(HomeActivity home) {
+        UpdateAppDialog update = askUpdate(home);
+        update.confirmButton.performClick();
+        assertEquals("market://details?id=" + context.getPackageName(),
+                shadowOf(home).getNextStartedActivity().getDataString());
+        assertFalse(update.isShowing());
+    }
+
+    /** Presses the refresh button and returns the confirmation it shows, still unanswered. */
+    private static TypedConfirmationDialog askRefresh(HomeActivity home) {
+        // Clearing old toasts keeps a toast shown before this press from being taken for one that
+        // follows it.
+        ShadowToast.reset();
+        home.findViewById(R.id.btn_refresh).performClick();
+        TypedConfirmationDialog dialog = (TypedConfirmationDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Refresh → Yes, waited for to its success toast. */
     private void refresh(HomeActivity home) throws InterruptedException {
-        // Clearing old toasts keeps the wait below from being met by a toast shown before this
-        // refresh.
-        ShadowToast.reset();
-        home.findViewById(R.id.btn_refresh).performClick();
-        ((TypedConfirmationDialog) ShadowDialog.getLatestDialog()).yesButton.performClick();
+        askRefresh(home).yesButton.performClick();
         // The reload finishes off the main thread, so the helper polls until a toast appears and
         // then checks it is the success text.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -207,6 +229,41 @@
     }
 
     @Test
+    public void dismissingTheRefreshLoadsNothingUntilItIsConfirmed() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        refresh(home);
+        long loadedAt = new AppSettings(context).preferences.getLong("last_loaded_time", 0);
+
+        askRefresh(home).dismiss();
+        // A reload finishes off the main thread, so one look would miss a reload started by
+        // mistake. Keep looking for about a second.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(loadedAt, new AppSettings(context).preferences.getLong("last_loaded_time", 0));
+        assertEquals(5, Realm.getDefaultInstance().where(EPGChannel.class).findAll().size());
+
+        // turned down once, the button still reloads when confirmed
+        refresh(home);
+        assertEquals(5, Realm.getDefaultInstance().where(EPGChannel.class).findAll().size());
+        assertTrue(new AppSettings(context).preferences.getLong("last_loaded_time", 0) >= loadedAt);
+    }
+
+    @Test
+    public void dismissingTheUpdateOpensNothingUntilItIsConfirmed() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        askUpdate(home).dismiss();
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // turned down once, the button still offers the update
+        update(home);
+    }
+
+    @Test
     public void aCategoryNameEndingAtTheMarkerLoadsWithAnEmptyShownPart() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The TreeSet sorts the names, and ids follow that order: "Kids!@#%" gets "0" and "Music"
